Starting the mTMS client's update service quietly does nothing as soon as more than one installed service answers the update action. That happens whenever a second app registers the same action next to the preinstalled client. The caller gets no start and no error. Also, a matching service that another app does not export still gets picked, and the start then fails with a security error.

When several services match, the start should still reach the right client: one the app is allowed to start, preferring a system-installed one. It should give up only when no single service can be chosen.

Today `startUpdate` builds an implicit intent with the update action and the `checklist` extra. It hands that intent to `resolveServiceIntent`, which calls `queryIntentServices` with flags 0. That method returns an explicit copy of the intent only when the result list has exactly one entry, because of the `resolveInfos.size() != 1` check. Any other count gives null, and `startUpdate` then skips `startService` entirely. The comment above that code says so openly: with zero or several matches nothing is started and nothing is reported.

Zero matches genuinely cannot be served. Several matches is different. On a terminal the mTMS client is normally preinstalled. If any other package declares a service for the same action, such as a helper or test tool, the update service becomes unreachable, even though one of the candidates is clearly the right one. The method treats "ambiguous" exactly like "absent", and that is the gap I want to close.

The second weakness sits in the single-match path. The one entry is taken blindly. If it belongs to another package and is not exported, `startService` with an explicit component probably throws a SecurityException, and since `startUpdate` does not catch anything it escapes to the caller. A candidate that this app cannot start at all should not be chosen.

I keep the overall shape: query, narrow to one, build the explicit intent, start it. `startUpdate` keeps its signature and its "null means do nothing" contract, so callers that go through the factory-created `AppEventManager` see no new exceptions and no new parameters. The change is in how the list is narrowed.

The narrowing goes in stages. First I drop candidates that cannot be started from this app. A service counts as startable when its `ServiceInfo` is exported or when it lives in our own package (`context.getPackageName()`). An entry without a `serviceInfo` is skipped, which should not occur for a service query but costs nothing. If exactly one startable candidate remains, it is used, which matches today's behaviour for the common case.

If several remain, I look at `ApplicationInfo.flags` and prefer candidates whose app carries `FLAG_SYSTEM` or `FLAG_UPDATED_SYSTEM_APP`. A preinstalled client that has received an update through the store loses `FLAG_SYSTEM` semantics only partially, so checking both flags keeps it counted as system. If exactly one system candidate exists, that is the pick.

When system status does not settle it, I fall back to `ResolveInfo.priority`, the priority declared on the intent filter. I take it from the system candidates if there are any, otherwise from all startable ones. Only a unique highest priority wins. A tie still yields null, so I never choose arbitrarily based on list order, which `PackageManager` does not guarantee.

I considered hardcoding a preference for the client's package, since `startUpdateProcess` already names one package for the launch intent. I decided against it. That would tie the service lookup to a single client build, and the update action exists precisely so the service can be found without knowing the package. System-app status and filter priority are generic platform signals and stay correct if the client is shipped under another package.

I also considered simply taking the first entry when there are several. That would make the result depend on resolver ordering, and it could start a sideloaded service with the client's `checklist` extra. Refusing on a genuine tie is safer.

Some examples. Suppose two exported services match: the preinstalled client (system flag set, priority 0) and a sideloaded app (no system flag, priority 0). Today `resolveInfos.size()` is 2, `resolveServiceIntent` returns null, and nothing starts. With the new rules both are startable, exactly one is a system app, and the client's service is started with `checklist` intact, because the explicit intent is still a copy of the implicit one. Now suppose the only match is an unexported service in another package. Today it is picked and the start probably throws. With the new rules the startable list is empty, the method returns null, and nothing starts, consistent with the documented silent outcome.

Some edge cases. Two system candidates with priorities 5 and 0 give the priority-5 one. Two system candidates both at priority 0 give null. Two non-system candidates at 3 and 1 give the priority-3 one. An empty or null query result still gives null early. Our own unexported service counts as startable, since an app may always start its own components.

Beyond `resolveServiceIntent` and its new helpers, the comment in `startUpdate` has to change, because "with zero or several matching services nothing is started" stops being true. It should describe the selection order and say that nothing is started only when no single service can be chosen. The comment on `resolveServiceIntent` itself changes for the same reason. The imports need `ApplicationInfo`, `ServiceInfo` and `ArrayList`. `startUpdateProcess`, binding and the forwarded calls are untouched.

A test should stub `PackageManager.queryIntentServices` to return crafted `ResolveInfo` lists and capture the intent passed to `startService`. It should cover these cases:
- a single exported match is started;
- a single unexported foreign match is not started, and no exception escapes;
- a system and a non-system candidate lead to the system one being started;
- two system candidates with different priorities lead to the higher one;
- an exact priority tie leads to no start;
- the started intent keeps the update action and the `checklist` extra, and carries the chosen component.

@@ -10,13 +10,16 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 
 import com.newland.mtms.inf.IAppEventManager;
 import com.newland.mtms.service.ServiceConnector;
 import com.newland.pospp.mtms.client.kernel.service.aidl.UpdatePackageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -109,8 +112,10 @@
 		intent.setAction("android.intent.action.pospp.mtmsClient.UPDATE");
 		intent.putExtra("checklist", packageId);
 		// Newer Android releases reject implicit intents for starting services, so the action is
-		// first resolved to one explicit component. With zero or several matching services nothing
-		// is started and no error is reported.
+		// first resolved to one explicit component. Only services this app may start are
+		// considered; among several, the single system-installed one wins, otherwise the single
+		// one with the highest filter priority. If no match remains or no single one can be
+		// chosen, nothing is started and no error is reported.
 		Intent serviceIntent = resolveServiceIntent(context, intent);
 		if (serviceIntent != null) {
 			context.startService(new Intent(serviceIntent));
@@ -139,16 +144,20 @@
 		ServiceConnector.getInstance().unbind(context);
 	}
 
-	// 仅当恰好有一个服务匹配时，返回指向该服务的显式Intent，否则返回null
+	// 从匹配的服务中选出唯一可启动的一个，返回指向该服务的显式Intent；无法唯一确定时返回null
 	private Intent resolveServiceIntent(Context context, Intent implicitIntent) {
 		PackageManager pm = context.getPackageManager();
 
 		List<ResolveInfo> resolveInfos = pm.queryIntentServices(implicitIntent,
 				0);
-		if (resolveInfos == null || resolveInfos.size() != 1) {
+		if (resolveInfos == null || resolveInfos.isEmpty()) {
 			return null;
 		}
-		ResolveInfo serviceInfo = resolveInfos.get(0);
+		ResolveInfo serviceInfo = pickService(filterStartable(context,
+				resolveInfos));
+		if (serviceInfo == null) {
+			return null;
+		}
 		String packageName = serviceInfo.serviceInfo.packageName;
 		String className = serviceInfo.serviceInfo.name;
 		ComponentName component = new ComponentName(packageName, className);
@@ -160,4 +169,68 @@
 		return explicitIntent;
 	}
 
+	// 去掉其他应用中未导出的服务，这类服务无法被本应用启动
+	private List<ResolveInfo> filterStartable(Context context,
+			List<ResolveInfo> candidates) {
+		String ownPackage = context.getPackageName();
+		List<ResolveInfo> startable = new ArrayList<ResolveInfo>();
+		for (ResolveInfo candidate : candidates) {
+			ServiceInfo info = candidate.serviceInfo;
+			if (info == null) {
+				continue;
+			}
+			if (info.exported || ownPackage.equals(info.packageName)) {
+				startable.add(candidate);
+			}
+		}
+		return startable;
+	}
+
+	// 依次按以下规则挑选：唯一候选；唯一的系统应用候选；唯一的最高优先级候选
+	private ResolveInfo pickService(List<ResolveInfo> candidates) {
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		if (candidates.size() == 1) {
+			return candidates.get(0);
+		}
+		List<ResolveInfo> systemCandidates = new ArrayList<ResolveInfo>();
+		for (ResolveInfo candidate : candidates) {
+			if (isSystemApp(candidate.serviceInfo.applicationInfo)) {
+				systemCandidates.add(candidate);
+			}
+		}
+		if (systemCandidates.size() == 1) {
+			return systemCandidates.get(0);
+		}
+		List<ResolveInfo> pool = systemCandidates.isEmpty() ? candidates
+				: systemCandidates;
+		return highestPriority(pool);
+	}
+
+	// 是否为系统预装应用（包括已升级的系统应用）
+	private boolean isSystemApp(ApplicationInfo appInfo) {
+		if (appInfo == null) {
+			return false;
+		}
+		int mask = ApplicationInfo.FLAG_SYSTEM
+				| ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+		return (appInfo.flags & mask) != 0;
+	}
+
+	// 返回优先级唯一最高的候选，最高优先级有并列时返回null
+	private ResolveInfo highestPriority(List<ResolveInfo> candidates) {
+		ResolveInfo best = null;
+		boolean tie = false;
+		for (ResolveInfo candidate : candidates) {
+			if (best == null || candidate.priority > best.priority) {
+				best = candidate;
+				tie = false;
+			} else if (candidate.priority == best.priority) {
+				tie = true;
+			}
+		}
+		return tie ? null : best;
+	}
+
 }
